The API client test checks the outgoing request only for the successful call. The three server-error cases share one test, so the first failure hides the rest, and none of them looks at what was sent. A call that never gets an answer shows up as an unrelated index error. Nothing checks that a changed API key or event id reaches the next request, or that a call works after a failed one. Please cover these, including that a status 500 answer is not resent, give each error its own test, and make missing answers or requests fail with a clear message.

The comment at the top says each test checks the parsed struct or the error and the recorded request. That holds for the successful call, which takes the request from the server and looks at its method, its query parameters and its body. It does not hold for serverErrorsComeBackAsApiErrors, which enqueues three answers, looks at three errors and never calls takeRequest. If an error path sent the wrong key or event id, that test would still pass.

The same test has a second weakness, which is that it bundles three separate behaviours. The answers are served in order, so if the "team full" assertions fail, the EventNotActiveException mapping and the status 500 message are never examined. Someone reading the result learns about one problem when there may be three, and the test name does not say which case broke. Each case needs only one answer and one GetEvent, so there is no reason for them to share a method.

The third weakness is in how silence is reported. The loop in await gives up after 500 rounds of 10 ms and returns the observer whether or not anything arrived, and its comment leaves the failure to the caller. The error cases then call errors().get(0) on an empty list, so a client that never answers looks like an index out of bounds in the test code. Similarly, server.takeRequest returns null after one second without a request, and the next line dereferences it.

I want await itself to insist on an answer. After the loop it asserts that the value count plus the error count is above zero, with a message saying that no answer came within about five seconds. The check sits after the loop and not inside it, so an answer delivered by the final idle round still counts. The comment about returning an empty observer stops being true and has to be cut back to the timing.

For the error cases a small awaitError helper fits on top of await. It asserts that exactly one error was seen and returns it. That separates two failures that look the same today: no answer at all, and an answer that was parsed as a value when it should have failed. Take a canned body of {"error":"event not active"} and suppose the client wrongly emits an Event for it. Under the present lines, errors() is empty and get(0) throws an index exception. With the helper, the test reports that the request should have failed, expected 1 but was 0.

The request checks move into one takeRequest helper that accepts the expected key and event id. It keeps the one second limit, asserts that a request was recorded, checks for POST and compares both query parameters, then returns the request so that the successful test can go on to read the JSON body. For that test the inputs are "key1" and "7", so everything it asserts today is still asserted. I leave the body out of the helper because readUtf8 consumes the buffer, and only one test needs it.

With that helper in place, the error tests can each confirm that their request carried "key1" and "7". The assertions on the errors stay as they are: getServerMessage returns "team full", the "event not active" text gives ApiError.EventNotActiveException, and the status 500 answer yields the message "invalid api key". I do not tighten the last one to a particular class, because the present check only speaks about the message.

The status 500 case deserves one more assertion, namely that the server saw exactly one request. A client that silently resends after a server error would be a real change in behaviour, and a recorded request alone would not reveal it. The present test already leans this way, since the 500 is the last answer in the queue and a second attempt would find nothing waiting. Stating a request count of 1 makes that explicit.

The settings are the other gap. They are set before a test runs, and no present test changes them afterwards, so a client that captured the key and event id once and reused them forever would pass. The new case makes one call, checks "key1" and "7", then calls setApiKey("key2") and setEventId(8) and makes another. Today no second set of values is ever sent; with the new case the second request must show "key2" and "8". A client stuck on the first values fails on the key comparison, expected key2 but was key1.

That case also uses two different titles, "Old town" and "Harbour", so the second call must return its own answer and not a repeat of the first. The setters act on PrivevanApi as a whole, which raises the question of leakage into other tests. Both values are set again in setUp before every test, so nothing has to be restored at the end, and I note that in a comment so nobody adds a needless reset.

Splitting the error test would lose one thing it does by accident, which is running another call after a failed one. I keep that on purpose in its own case: "team full" first, then a normal event, which must parse with the title "Old town" and be sent with the original settings. I pick "team full" and not "invalid api key" for the failure, because a client could reasonably treat a rejected key specially, and that is a separate question.

I considered a dispatcher that chooses answers by inspecting the request, but the calls here run one after another, so the queue already pairs answers with requests and keeps each test readable. I also leave malformed bodies and dropped connections alone, since these lines give no hint of what error the client promises there. What still has to be checked is that nothing selects the old error test by its name, because that name goes away when the cases are separated.

@@ -2,11 +2,12 @@
  * Exercises one request through PrivevanApi against a MockWebServer. setUp starts the server,
  * publishes its port, initializes PrivevanApi and sets the API key and event id. Each test
  * enqueues canned responses, which are served one per request in order, runs GetEvent through
- * await, then checks the parsed struct or the error and the recorded request.
+ * await or awaitError, then checks the parsed struct or the error and the recorded request.
  */
 package com.privevan.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -61,12 +62,31 @@
         TestObserver<T> observer = method.toSingle().test();
         // Volley delivers on the main looper
         for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
-            // Up to 500 rounds of 10 ms, about 5 s; if nothing arrives, the observer is returned
-            // empty and the caller's assertions fail.
+            // Up to 500 rounds of 10 ms, about 5 s.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer within about 5 s", observer.valueCount() + observer.errorCount() > 0);
         return observer;
+    }
+
+    private Throwable awaitError(ApiMethod<?> method) throws Exception {
+        TestObserver<?> observer = await(method);
+        assertEquals("the request should have failed", 1, observer.errorCount());
+        return observer.errors().get(0);
+    }
+
+    /** Takes the next recorded request and checks that it is a POST with the given settings. */
+    private RecordedRequest takeRequest(String apiKey, String eventId) throws Exception {
+        // Waits at most 1 s; null means no request reached the server.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        // The key and event id travel as URL query parameters, while the method itself goes in
+        // the JSON body.
+        assertEquals(apiKey, request.getRequestUrl().queryParameter("apiKey"));
+        assertEquals(eventId, request.getRequestUrl().queryParameter("eventId"));
+        return request;
     }
 
     @Test
@@ -80,13 +100,7 @@
 
         assertEquals(Integer.valueOf(7), event.id);
         assertEquals("Old town", event.title);
-        // Waits at most 1 s; null means no request reached the server.
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        // The key and event id set in setUp travel as URL query parameters, while the method
-        // itself goes in the JSON body.
-        assertEquals("key1", request.getRequestUrl().queryParameter("apiKey"));
-        assertEquals("7", request.getRequestUrl().queryParameter("eventId"));
+        RecordedRequest request = takeRequest("key1", "7");
         JSONObject body = new JSONObject(request.getBody().readUtf8());
         assertEquals(1003, body.getInt("_t"));
         // The select added above carries the same _t as the struct in the canned response.
@@ -94,20 +108,59 @@
     }
 
     @Test
-    public void serverErrorsComeBackAsApiErrors() throws Exception {
-        // The three responses are consumed in order by the three GetEvent calls below: a 200 with
-        // an error and a description, a 200 with a specific error, and a 500.
+    public void changedKeyAndEventIdTravelWithTheNextRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"re\":{\"_t\":1002,\"id\":7,\"title\":\"Old town\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"re\":{\"_t\":1002,\"id\":8,\"title\":\"Harbour\"}}"));
+
+        assertEquals("Old town", await(new GetEvent()).assertNoErrors().values().get(0).title);
+        takeRequest("key1", "7");
+
+        // setUp sets both again before each test, so nothing has to be restored here.
+        PrivevanApi.setApiKey("key2");
+        PrivevanApi.setEventId(8);
+
+        assertEquals("Harbour", await(new GetEvent()).assertNoErrors().values().get(0).title);
+        takeRequest("key2", "8");
+    }
+
+    @Test
+    public void errorTextComesBackAsApiError() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"error\":\"team full\",\"description\":\"The team is full\"}"));
+
+        Throwable teamFull = awaitError(new GetEvent());
+        assertTrue(teamFull instanceof ApiError);
+        assertEquals("team full", ((ApiError) teamFull).getServerMessage());
+        takeRequest("key1", "7");
+    }
+
+    @Test
+    public void eventNotActiveComesBackAsItsOwnException() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"error\":\"event not active\"}"));
+
+        // This error text maps to the EventNotActiveException subtype rather than the plain
+        // ApiError.
+        assertTrue(awaitError(new GetEvent()) instanceof ApiError.EventNotActiveException);
+        takeRequest("key1", "7");
+    }
+
+    @Test
+    public void status500KeepsTheErrorTextAndIsNotResent() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"invalid api key\"}"));
 
-        Throwable teamFull = await(new GetEvent()).errors().get(0);
-        assertTrue(teamFull instanceof ApiError);
-        assertEquals("team full", ((ApiError) teamFull).getServerMessage());
-        // This error text maps to the EventNotActiveException subtype rather than the plain
-        // ApiError.
-        assertTrue(await(new GetEvent()).errors().get(0) instanceof ApiError.EventNotActiveException);
         // Even with status 500, the body's error text becomes the exception message.
-        assertEquals("invalid api key", await(new GetEvent()).errors().get(0).getMessage());
+        assertEquals("invalid api key", awaitError(new GetEvent()).getMessage());
+        takeRequest("key1", "7");
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void requestAfterAnErrorSucceeds() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"error\":\"team full\"}"));
+        server.enqueue(new MockResponse().setBody("{\"re\":{\"_t\":1002,\"id\":7,\"title\":\"Old town\"}}"));
+
+        awaitError(new GetEvent());
+        takeRequest("key1", "7");
+        assertEquals("Old town", await(new GetEvent()).assertNoErrors().values().get(0).title);
+        takeRequest("key1", "7");
     }
 }
